The display text for a location handles its three names inconsistently. Region and country are skipped when missing, but the city is always written, so a location without a city reads "null, Italy". Empty names are not skipped either, which gives text like "Rome, , Italy". Every missing or empty name should be left out, with separators only between names that are actually shown.

getHumanDescription builds its text in a StringBuilder. It appends getCity() unconditionally. It then repeats the same step twice: if the field is non-null, append ", " and the value. The city needs different handling only because it comes first and has no separator before it, and that special case is where the bug lives. StringBuilder.append(String) writes the four characters null for a null argument, so a city of null with country Italy gives "null, Italy". A Location built from just its id, with nothing set, gives "null". The existing comment even describes this as expected. The code also shows why empty strings slip through: the checks test only for null, so a region of "" gives "Rome, , Italy".

The cleanest shape is to treat all three names the same way. A small private static helper takes the builder and one part, skips the part if it is null or empty, and adds ", " only when the builder already holds text. getHumanDescription then becomes three identical calls in city, region, country order. That removes the repeated if/append pairs and the first-part special case together.

I considered a String array with a loop, or collecting the parts into a list and joining them. The array version needs a loop plus a first-element flag, which is no simpler. A join helper from the standard library would push the Android minimum version up for no real gain. The helper reads the builder's length to decide on the separator, which fits this method exactly.

The order city, region, country stays as it is, and so does the ", " separator. The method now calls the getters for all three names instead of mixing getters and fields, but the getters only return the fields, so this makes no difference. The outputs that change are the ones with a missing city or an empty part. City null, region null, country Italy gives "Italy" instead of "null, Italy". City Rome, region "", country Italy gives "Rome, Italy" instead of "Rome, , Italy". City Rome, region null, country Italy gives "Rome, Italy" both before and after. With all three null, the result is now the empty string instead of "null". The location list probably puts this text straight into a TextView, where an empty line beats a literal null. The comment above the checks has to be rewritten, because it currently states the old null behaviour as intended.

createFromJson does not need to change. getString still requires all three keys, so parsed locations always carry strings, and any empty ones are now simply skipped when displayed. A test should cover four cases: all three names present, giving "Rome, Lazio, Italy"; a null city; an empty region in the middle, checking that no doubled separator appears; and all names null, checking for the empty string.

@@ -114,16 +114,11 @@
 	public String getHumanDescription() {
 		StringBuilder description = new StringBuilder();
 		
-		description.append(getCity());
-		
-		// Region and country are appended only when non-null, but the city is always appended. A
-		// null city therefore puts the text null at the start: city null and country Italy give
-		// "null, Italy".
-		if (_region != null)
-			description.append(", " + getRegion());
-		
-		if (_country != null)
-			description.append(", " + getCountry());
+		// City, region and country are handled alike: each is appended only when non-null and
+		// non-empty, with ", " between the parts shown. City null and country Italy give "Italy".
+		appendDescriptionPart(description, getCity());
+		appendDescriptionPart(description, getRegion());
+		appendDescriptionPart(description, getCountry());
 		
 		return description.toString();
 	}
@@ -154,5 +149,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Appends one part of the human description, preceded by ", " when the description already
+	 * holds an earlier part. Null and empty parts are skipped.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		
+		if (description.length() > 0)
+			description.append(", ");
+		
+		description.append(part);
+	}
 
 }
